When loading the command list fails, the screen shows an error message and stays stuck. The only way out is to leave the screen and open it again. This is worst when the failure comes from a lost connection: the "no connection" message stays even after the network returns.

Wanted:
- A tap on the error message retries the load.
- After a failure caused by lost connectivity, the screen reloads by itself once the device is online again and the screen is in the foreground.
- Rebuilding the screen while a load is already running does not send a second request.

Today `setContent` decides whether to ask the session for the command descriptions. It does so when `jsonResponse` is empty or any of the cached collections is null. In that case it calls `getHwCommands` with the current locale's language code and shows the progress bar. The answer arrives in `CommandsResponseHandler`. On success it stores the JSON and the commands and refills the adapter. On failure it hides the progress bar and calls `showError` with one of two messages.

After a failure nothing more happens. `showError` hides the list and the progress bar and shows the error text, and no path leads back to a request. The user would have to leave the screen and return, which recreates the view. Only then does `setContent` notice that `jsonResponse` is still empty and ask again.

Take an error code of 6 while the device has no network. The user sees the no-connection text. When Wi-Fi or mobile data returns a minute later, the text stays, because nothing in the fragment watches the network.

Take an error code of 4. The not-available text is shown, and again there is nothing to tap.

A second, smaller weakness sits in the same decision. `setContent` runs every time the view is rebuilt, for example when the fragment comes back from the back stack. If the first request has not answered yet, `jsonResponse` is still empty, so a second `getHwCommands` is sent. Both handlers then write the same fields and both call `initAdapter`. This is harmless but wasteful. It also means there is no single place that knows whether a load is under way.

My plan is to move the request into one method, `loadCommands`, and track two states in fields. `isLoading` is true while a `getHwCommands` call is in flight. `isWaitingForConnection` is true after a load failed because the device is offline.

`loadCommands` returns if `unit` is null. It then clears the waiting state and drops any connectivity receiver. If nothing is in flight, it sends the request with the same language code and handler as today. In every case it shows the progress bar.

When a request is already running, only the progress bar is shown. The running request's handler calls `initAdapter`, which reads the `adapter` field at that moment, so the adapter of the rebuilt view gets filled anyway. `setContent` keeps its existing cache condition and simply calls `loadCommands` in place of the inline request.

For the manual retry, `setContent` sets a click listener on `errorView` that calls `loadCommands`. I attach it only after `getUnit` has succeeded. When the unit cannot be found, `setContent` still shows the not-available error and returns early. A tap there would have nothing to load, and the existing comment about leaving `unit` null stays true. The guard on `unit` inside `loadCommands` covers that path as well.

I considered adding a separate "retry" button or a hint text. The layout has no such view, and this change touches only this file. Making the existing error text tappable is the smallest change that works for both error messages the load handler can show.

For the automatic retry I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity and only while the fragment is resumed, following the same pattern `onResume` and `onPause` already use for the `changeCommands` listener.

The code-6 branch of `CommandsResponseHandler.onFailure` already asks `LoginActivity.isNetworkAvailable`. That branch now also sets `isWaitingForConnection` and, if `isResumed()`, registers the receiver.

`onResume` registers the receiver again whenever the flag is set. This action is a sticky broadcast, so registering it probably delivers the current state at once. That means a network that came back while the fragment was paused is noticed right after resume.

`onPause` unregisters the receiver unconditionally. The receiver remembers the context it was registered with in `connectivityReceiverContext`. A null value means it is not registered, so a double register or a double unregister cannot happen and no `IllegalArgumentException` from `unregisterReceiver` can occur. Keeping the activity reference is safe because it is cleared in `onPause` at the latest.

The receiver itself does nothing unless the flag is set and the fragment is added. It then checks `LoginActivity.isNetworkAvailable(getActivity())` the same way the failure handler does, and calls `loadCommands`. `loadCommands` clears the flag and unregisters the receiver before sending, so a burst of connectivity broadcasts triggers at most one request. Unregistering from inside `onReceive` is allowed. Broadcasts delivered while offline are ignored, and that includes the immediate sticky one.

`isLoading` has to be reset in both response paths, and before the `isAdded()` check. Otherwise a response that arrives while the fragment is detached would leave the flag set forever, and the next `setContent` would only show a progress bar with no request behind it. I set it inside the posted `Runnable` rather than on the callback thread. Every other read and write of `isLoading` happens on the UI thread: in `setContent`, in the click listener and in the receiver, all of which run on the main thread.

`isWaitingForConnection` is set only when the fragment is added, because that check returns first. If the failure lands while the fragment is detached, the next `setContent` reloads anyway because `jsonResponse` is still empty.

Some things stay the same. `showError`, the messages chosen for codes 4 and 6 and for other codes, the `showHideProgress` behaviour, the cached path that goes straight to `initAdapter`, and the `create` factory used by the unit menu and the secondary menu are unchanged. `SendCommandResponseHandler` and the submitted-command marking are untouched. The retry only concerns loading the list, not sending a command. A failed send already leaves the row tappable again through `removeSubmittedCommand`.

Walking the examples through the new lines, the code-6 case with no network goes like this:
- The no-connection text is shown and `isWaitingForConnection` becomes true.
- With the fragment resumed, the receiver is registered.
- When a connectivity broadcast arrives and the network is available, `loadCommands` unregisters the receiver, sends `getHwCommands` and shows the progress bar.
- On success the list appears as it would have in the first place.

For code 4, the not-available text is shown and no receiver is registered. A tap on the text sends one new request.

Rebuilding the view while the first request is still pending now shows the progress bar and sends nothing. The single answer fills the new adapter.

A test should pin down several points:
- Only one `getHwCommands` call is made when `setContent` runs twice before a response.
- A tap on the error view after a failure issues exactly one new request.
- The receiver is registered after a code-6 offline failure only while resumed, and is unregistered in `onPause`.
- A connectivity broadcast while still offline does nothing.
- A broadcast once online triggers a single reload and clears the waiting state.

@@ -12,6 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +82,22 @@
     private Set<String> supportedCommandTypes = new HashSet<>();
     private Set<String> commandTypesWithUi = new HashSet<>();
 
+    /**
+     * True while a getHwCommands request is in flight, so rebuilding the view or retrying does
+     * not send a second request. Read and written on the UI thread only.
+     */
+    private boolean isLoading;
+    /**
+     * True after loading failed because the device is offline; while it is set and the fragment
+     * is resumed, the connectivity receiver reloads the commands once the network is back.
+     */
+    private boolean isWaitingForConnection;
+    /**
+     * The context the connectivity receiver is registered with, or null when it is not registered.
+     */
+    private Context connectivityReceiverContext;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
     //views
     private ListView commandsListView;
     private View progressBar;
@@ -136,36 +157,81 @@
             return parent;
         }
 
+        // Tapping the error message repeats the request for the command descriptions.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommands();
+            }
+        });
+
         // The fragment's fields outlive its view, so when it returns from the back stack with the
         // JSON and command list still cached, the list is rebound without a new request.
         if (TextUtils.isEmpty(jsonResponse) || supportedCommandTypes == null || commandTypesWithUi == null || commands == null) {
+            loadCommands();
+        } else {
+            initAdapter();
+        }
+
+        return parent;
+    }
+
+    private void initAdapter() {
+        adapter.setCommands(commands);
+    }
+
+    private Unit getUnit() {
+        long unitId = getArguments().getLong(ARG_UNIT_ID);
+        Item item = Session.getInstance().getItem(unitId);
+
+        // Throws if the session has no item with this id or the item is not a Unit; setContent
+        // catches this and shows an error.
+        if (item == null || !(item instanceof Unit)) {
+            throw new IllegalStateException("The unit is null");
+        }
+
+        return (Unit) item;
+    }
+
+    /**
+     * Requests the command descriptions for the unit and shows the progress bar. While a request
+     * is already in flight no new one is sent; its handler fills whichever adapter is current.
+     */
+    private void loadCommands() {
+        if (unit == null) {
+            return;
+        }
+
+        isWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+
+        if (!isLoading) {
+            isLoading = true;
             // The language code of the current locale, for example "en", is passed with the
             // request.
             String language = getResources().getConfiguration().locale.getLanguage();
             Session.getInstance().getHwCommands(unit.getId(), language, new CommandsResponseHandler());
-            showHideProgress(true);
-        } else {
-            initAdapter();
-        }
-
-        return parent;
-    }
-
-    private void initAdapter() {
-        adapter.setCommands(commands);
-    }
-
-    private Unit getUnit() {
-        long unitId = getArguments().getLong(ARG_UNIT_ID);
-        Item item = Session.getInstance().getItem(unitId);
-
-        // Throws if the session has no item with this id or the item is not a Unit; setContent
-        // catches this and shows an error.
-        if (item == null || !(item instanceof Unit)) {
-            throw new IllegalStateException("The unit is null");
-        }
-
-        return (Unit) item;
+        }
+        showHideProgress(true);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverContext != null || getActivity() == null) {
+            return;
+        }
+
+        connectivityReceiverContext = getActivity();
+        connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverContext == null) {
+            return;
+        }
+
+        connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverContext = null;
     }
 
     @Override
@@ -176,11 +242,17 @@
             // paused fragment.
             unit.addListener(changeCommandsEventHandler, Unit.events.changeCommands);
         }
+        // The connectivity state is delivered as soon as the receiver is registered, so a network
+        // that returned while the fragment was paused triggers the reload here.
+        if (isWaitingForConnection) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         if (unit != null) {
             unit.removeListener(changeCommandsEventHandler, Unit.events.changeCommands);
         }
@@ -425,6 +497,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -441,6 +514,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -453,6 +527,11 @@
                         showError(R.string.commands_error_not_available);
                     } else if (errorCode == 6 && !LoginActivity.isNetworkAvailable(getActivity())) {
                         showError(R.string.no_connection);
+                        // The request is repeated automatically once the network returns.
+                        isWaitingForConnection = true;
+                        if (isResumed()) {
+                            registerConnectivityReceiver();
+                        }
                     } else {
                         showError(R.string.commands_error_not_available);
                     }
@@ -540,6 +619,23 @@
         }
     }
 
+    /**
+     * Reloads the command descriptions when the network becomes available again after loading
+     * failed for lack of connection; broadcasts received while still offline are ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForConnection || !isAdded()) {
+                return;
+            }
+
+            if (LoginActivity.isNetworkAvailable(getActivity())) {
+                loadCommands();
+            }
+        }
+    }
+
     private class ChangeCommandsEventHandler implements EventHandler {
         @Override
         public void onEvent(Enum eventType, Object obj1, Object obj2, Object obj3) {
